When a text or email share is reported successfully for a card that belongs to another user, the success callback builds the prompt asking whether to share the recipient's contact with the card owner, but never displays it. The user is left with no feedback and no way forward. The prompt should appear, styled like the other success dialog. Choosing "Not now" there should lead to the usual share confirmation, so a follow-up reminder can still be set. Shares of the user's own card should behave exactly as they do today.

The success callback has two branches. When `Global.isDataExist(fragment.theirUserData)` holds, it creates a `DialogConfirm` and sets its title, the `share_contacts_info_with_` message, the yes and no texts and both click listeners. Then it returns. No `show()` call follows, so the dialog is built and thrown away. The other branch builds a `DialogOkSendVBC`, gives it a transparent window background and shows it. That asymmetry is the cause: the owner branch was never finished. Since `setCancelable(false)` is called on the confirm dialog, it was clearly meant to block the screen until the user answers. Today nothing blocks and nothing answers, and the fragment stays open with no sign that the share went through.

The smallest fix would be a single `dialog.show()` before the `return`. I want a bit more than that. The "Not now" button currently calls `fragment.finishWithCardId()` straight away. That means someone sharing another user's card never gets the follow-up reminder that people sharing their own card are offered, even though the share is the same kind of event. So I am splitting the callback into two private steps. One shows the owner prompt. The other shows the plain confirmation with the reminder option. `onResult` only chooses which one to start, and "Not now" on the owner prompt moves on to the confirmation step. I keep both steps in this listener and do not move them to the fragment, because `SendVBCConfirmListener` already holds a reference to this listener and reaches the fragment through `owner.fragment`. That wiring stays as it is.

The owner prompt also gets the same transparent background as `DialogOkSendVBC`, so both dialogs look alike. `DialogConfirm` accepts `setCancelable`, so it is almost certainly an Android `Dialog`, and `getWindow()` and `dismiss()` are available on it. When "Not now" is tapped, I dismiss the confirm dialog explicitly before opening the next one. I do not know whether `DialogConfirm` closes itself when a button is pressed. If it does, a second `dismiss()` on a `Dialog` does nothing harmful. If it does not, the old prompt would otherwise stay under the new one. I reference the local `dialog` inside the lambda rather than its parameter `d`, because I can rely on the local's type.

The "Share contact" path is unchanged: it still goes through `SendVBCConfirmListener`, which hands the fragment to `SendVBCFragment.invokeShareContact`. In the own-card branch, the message text, the "Shared by:" label chosen from `sendAsText`, and the reminder handling that calls `fragment.addFollowUp` or `fragment.finishWithCardId` are the same lines as before, only moved into their own method. `onError` is untouched.

Here is one example. With `theirUserData` present, `contact.getFirst_name()` giving "Ana" and `cardOwnerName` giving "Sam", the current code produces no visible dialog at all. After the change, the "successfully shared" prompt appears with the formatted share-with message for Ana and Sam. Tapping "Not now" then opens the confirmation saying the card was shared with Ana, "Shared by: Text Message" when `sendAsText` is true. Continue without a reminder finishes the screen, as "Not now" did before. With a reminder set, a follow-up is added. In a second example, with no `theirUserData`, the current and new behaviour are identical: only the confirmation dialog is shown.

There is one behaviour change a caller would notice: "Not now" no longer closes the screen in one tap. The user now passes through the reminder dialog first. The class comment and the reminder comment both need updating to describe this, since the comment on the reminder listener currently implies the dialog is only ever reached directly.

A test should pin down four things. With owner data present, the confirm dialog is actually shown. "Not now" results in the `DialogOkSendVBC` being shown and not in an immediate finish. "Share contact" still routes through `SendVBCConfirmListener`. With no owner data, only the confirmation dialog appears and its Continue behaves as before.

@@ -13,8 +13,8 @@
 
 /**
  * Reply to reporting a sent text/email share. When the card came from another user, offers to
- * share the recipient's contact with that card owner (SendVBCConfirmListener); otherwise
- * confirms the share and offers a follow-up reminder.
+ * share the recipient's contact with that card owner (SendVBCConfirmListener); declining that,
+ * or sharing one's own card, confirms the share and offers a follow-up reminder.
  */
 public class CardShareSendListener implements ConnectionListener {
     public final SendVBCFragment fragment;
@@ -31,24 +31,41 @@
     @Override
     public void onResult(String result) {
         if (Global.isDataExist(fragment.theirUserData)) {
-            DialogConfirm dialog = new DialogConfirm(fragment.getActivity());
-            dialog.setCancelable(false);
-            dialog.setTitleText(R.string.successfully_shared);
-            dialog.setMessageText(String.format(fragment.getString(R.string.share_contacts_info_with_),
-                    fragment.contact.getFirst_name(), fragment.cardOwnerName));
-            dialog.setYesText(R.string.share_contact);
-            dialog.setNoText(R.string.not_now);
-            dialog.setYesClickListener(new SendVBCConfirmListener(this));
-            dialog.setNoClickListener(d -> fragment.finishWithCardId());
-            return;
+            showShareWithOwnerDialog();
+        } else {
+            showSharedDialog();
         }
+    }
 
+    /**
+     * Asks whether to share the recipient's contact with the owner of the shared card. Declining
+     * moves on to the regular confirmation so a follow-up reminder can still be set.
+     */
+    private void showShareWithOwnerDialog() {
+        DialogConfirm dialog = new DialogConfirm(fragment.getActivity());
+        dialog.setCancelable(false);
+        dialog.setTitleText(R.string.successfully_shared);
+        dialog.setMessageText(String.format(fragment.getString(R.string.share_contacts_info_with_),
+                fragment.contact.getFirst_name(), fragment.cardOwnerName));
+        dialog.setYesText(R.string.share_contact);
+        dialog.setNoText(R.string.not_now);
+        dialog.setYesClickListener(new SendVBCConfirmListener(this));
+        dialog.setNoClickListener(d -> {
+            dialog.dismiss();
+            showSharedDialog();
+        });
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /** Confirms the share and offers to set a follow-up reminder for it. */
+    private void showSharedDialog() {
         String message = String.format(fragment.getString(R.string.you_have_successfully_shared_your_card_),
                 fragment.contact.getFirst_name());
         String sharedBy = fragment.sendAsText ? "Text Message" : "Email";
         DialogOkSendVBC dialog = new DialogOkSendVBC(fragment.getActivity(), message, "Shared by: " + sharedBy);
-        // Continue with a reminder set adds a follow-up for this share; without one the screen
-        // closes.
+        // Reached directly, or after declining to share the contact with the card owner. Continue
+        // with a reminder set adds a follow-up for this share; without one the screen closes.
         dialog.setYesClickListener((remind, period, value, sendMode, timestamp) -> {
             if (remind) {
                 fragment.addFollowUp(period, value, sendMode, timestamp);
